The asset class entity holds its name in four languages, Chinese, Russian, Korean and English, but offers no way to ask for the one that suits a user's locale. Every screen must choose the accessor itself and cope with names that are not filled. Let callers read and write a name by locale, matching on language only. Also let them read a name for display that falls back, when the wanted one is missing or blank, to English, Chinese, Russian, then Korean. Reading an unsupported language strictly gives null; writing one is refused. Existing accessors keep their behaviour.

The entity carries four name strings, one per language, and each has its own getter and setter that pass the field straight through. The comment above getSbrnamC already admits the consequence: one name may be filled while the others stay null, and whoever reads a single language has to deal with that. What is missing is any mapping from a language to a field. The suffixes C, R, K and E are the only link, and that link lives in the caller's head.

So any screen that wants to follow the user's locale must write its own chain of comparisons, and then a second chain for the case where the chosen name is absent. I know of a tree node in the classification screen that appends getSbrnamR directly to the text it builds. If that text is built with a StringBuilder, as is probable, a null Russian name turns into the four letters "null" in the label.

The mapping belongs here, because this class is the one that knows which names exist. If a fifth language were ever added, the field and its language code would then sit in the same file. A helper in the Swing module would work too, but other modules would either depend on it or copy it, and the copies could disagree about the substitute order.

I want three operations rather than one. getSbrnamByLocale is strict: it answers what is stored for that language and nothing else, which is what an edit field needs. getSbrnamWithFallback is for display and may answer in another language. If I merged them, an editor could show an English name in the Korean box and then save it there as though it were Korean. The separate names keep that mistake visible at the call site.

setSbrnamByLocale is the counterpart for editors. The strict getter returns null for a language with no field, which is a truthful answer: there is no such name. The setter cannot be as relaxed, because ignoring the value would lose what the user typed without any sign. It therefore throws IllegalArgumentException with the language code in the message, and it does so before touching any field.

For matching I use only locale.getLanguage(), compared with the codes zh, ru, ko and en. Locale.CHINA and Locale.TAIWAN both lead to sbrnamC, since there is just one Chinese name and the entity has nowhere to record a script or region. Comparing whole Locale objects would be wrong here: Locale.US is not equal to Locale.ENGLISH, so ordinary system locales would miss their name.

The substitute order needs a decision, because a display name in the wrong language is still a choice somebody sees. I put English first, as the name most likely to be readable to a user whose own language is missing, and then Chinese, Russian and Korean in the order the suffixes have in this class. The order sits in one array, so it can be changed in a single line if the business prefers another.

Take an entity where sbrnamC is "建物", sbrnamE is "Building" and the other two are null. Today a Russian user's screen calls getSbrnamR and gets null, and the caller must work out what to do next. With the new methods, getSbrnamByLocale(new Locale("ru")) still gives null, while getSbrnamWithFallback with the same locale finds nothing in Russian, tries English first and returns "Building". With Locale.CHINA both methods return "建物".

Now take an entity with only sbrnamC set to "建物" and a user on Locale.JAPAN. None of the four codes is ja, so the strict read gives null. The display read gets null for ja, then finds English null, then reaches Chinese and returns "建物". Calling setSbrnamByLocale(Locale.JAPAN, "建物") throws, and all four names stay as they were.

Blank names deserve the same treatment as missing ones when displaying, because a label made of spaces is no better than none. The helper hasText trims before checking the length. String.trim does not remove the full-width space, so a name consisting only of that character still counts as filled; I accept this rather than add a special rule. When every name is blank the display read returns null, never a blank string, so the caller has a single empty case to handle. The strict read returns a blank as stored.

A null locale is a programming error, and both reads and the write let the NullPointerException from getLanguage() surface. Substituting Locale.getDefault() would be tempting, but in a client and server program the default on the server is probably not the user's language, so a forgotten argument would yield plausible yet wrong text.

Naming needs some care because this is a persistence entity, and the project's DAO test suggests MyBatis fills it. The new public getters each take an argument and the new setter takes two, so none of them has the shape of a bean property and mapping by property name should not pick them up. The existing accessors keep their signatures and bodies. The added constants are static and serialVersionUID keeps its value, so the serialized form does not move either.

Two comments need to change with the code. The one at the top says every accessor stores or returns its field as given, which no longer covers a read that may answer from another field, so I narrow it to the plain accessors and mention access by Locale. The one on getSbrnamC keeps its warning about null, which is still true, and now points to the method that looks for a filled name.

A test should pin the mapping for all four languages in both directions, ideally with a different value in each field so that a swapped pair shows up. It should check that a country variant such as Locale.US reaches the English name, that the order holds when English is removed and then Chinese, that a name of spaces is skipped for display but returned by the strict read, and that writing an unsupported language throws and leaves the names alone. Moving the existing screens to the new methods is separate work, since it alters what users see.

@@ -1,11 +1,13 @@
 /*
  * Extends HSsnbrKey with four name strings, one per language, an Integer taiyonen, and the
- * updateno, createdy, updatedy, updatskn, updatuid and rowid fields. Every accessor stores or
- * returns its field as given, so nothing links a name to the inherited codes.
+ * updateno, createdy, updatedy, updatskn, updatuid and rowid fields. Every plain accessor stores
+ * or returns its field as given, so nothing links a name to the inherited codes. The names can
+ * also be read and written by Locale, and read with a substitute when the wanted one is not filled.
  */
 package com.belnonex.campus.domain.entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ナビ分類管理テーブルエンティティ
@@ -18,6 +20,21 @@
      */
     private static final long serialVersionUID = -5651320265208778556L;
 
+    // 言語コード（中国語）
+    private static final String LANG_C = "zh";
+
+    // 言語コード（ロシア語）
+    private static final String LANG_R = "ru";
+
+    // 言語コード（韓国語）
+    private static final String LANG_K = "ko";
+
+    // 言語コード（英語）
+    private static final String LANG_E = "en";
+
+    // 資産分類が未設定の場合に代用する言語の順序
+    private static final String[] FALLBACK_LANGS = { LANG_E, LANG_C, LANG_R, LANG_K };
+
     // 資産分類（中国）
     private String sbrnamC;
 
@@ -54,7 +71,8 @@
 
     /**
      * The four sbrnam fields are independent, so one may be filled while the others stay null, and
-     * a caller reading one language must handle null.
+     * a caller reading one language must handle null. For display, getSbrnamWithFallback looks for
+     * a filled name instead.
      */
     public String getSbrnamC() {
         return sbrnamC;
@@ -89,6 +107,52 @@
     }
 
     /**
+     * Returns the name stored for the language of the locale, exactly as stored. Country and
+     * variant are ignored. The result is null if the name is not set or the language has no field.
+     */
+    public String getSbrnamByLocale(Locale locale) {
+        return findSbrnam(locale.getLanguage());
+    }
+
+    /**
+     * Stores the name for the language of the locale. A language without a field is refused with
+     * an IllegalArgumentException, so that the name is not lost silently.
+     */
+    public void setSbrnamByLocale(Locale locale, String sbrnam) {
+        String lang = locale.getLanguage();
+        if (LANG_C.equals(lang)) {
+            setSbrnamC(sbrnam);
+        } else if (LANG_R.equals(lang)) {
+            setSbrnamR(sbrnam);
+        } else if (LANG_K.equals(lang)) {
+            setSbrnamK(sbrnam);
+        } else if (LANG_E.equals(lang)) {
+            setSbrnamE(sbrnam);
+        } else {
+            throw new IllegalArgumentException("No sbrnam field for language: " + lang);
+        }
+    }
+
+    /**
+     * Returns a name for display: the one for the language of the locale, or if that is missing or
+     * blank, the first filled one in the order English, Chinese, Russian, Korean. The result is
+     * null if no name is filled. Do not use it to fill an edit field, as the language may differ.
+     */
+    public String getSbrnamWithFallback(Locale locale) {
+        String name = findSbrnam(locale.getLanguage());
+        if (hasText(name)) {
+            return name;
+        }
+        for (String lang : FALLBACK_LANGS) {
+            name = findSbrnam(lang);
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * taiyonen is stored as given, with no range check, so zero or negative values are kept;
      * HSsnid has its own separate taiyonen field of the same type.
      */
@@ -154,4 +218,26 @@
         this.rowid = rowid;
     }
 
+    // 言語コードに対応する資産分類を返す（対応する項目が無い場合はnull）
+    private String findSbrnam(String lang) {
+        if (LANG_C.equals(lang)) {
+            return getSbrnamC();
+        }
+        if (LANG_R.equals(lang)) {
+            return getSbrnamR();
+        }
+        if (LANG_K.equals(lang)) {
+            return getSbrnamK();
+        }
+        if (LANG_E.equals(lang)) {
+            return getSbrnamE();
+        }
+        return null;
+    }
+
+    // 空白以外の文字を含むかどうか
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
